The trend screen has two scaling buttons. One pins both charts to a fixed range (x up to 390, bar differences from -100 to 100). The other fits the charts to their data. The choice lasts only while the screen is open. Each time the screen is reopened it starts in the fitted view, so a user who prefers the fixed view has to press the button again on every visit.

The screen should remember the last scale the user picked and open with it. Users who never press either button should see exactly what they see today.

Today `expand` and `fixed` change the axis limits on `linechart` and `mchart` and do nothing else. `fixed` sets the x maximum of both charts to 390 and bounds both bar axes to -100 and 100. `expand` resets the x maximum and the bar chart's y limits. `onCreate` reads the two series from SharedPreferences, calls `loadChart` inside a try, and does nothing further with the scale. `loadChart` never sets an x maximum or bar y limits, so every start shows the charts fitted to their data. That is the state `expand` returns to. Nothing records which button was pressed, so the preference dies with the activity.

The fix is to store the choice and read it back. The file already uses default SharedPreferences for the series and for `getproVerison`, so a boolean there fits. I name the key once in a constant. Its default is false, meaning "not fixed", so an unset key reproduces the current start-up exactly. That matters for existing installs, and for the test that builds the activity with Robolectric: it still gets the same fitted charts. I add `isFixedScale`, shaped like `getproVerison`, and `saveFixedScale`, which writes the flag with `edit().putBoolean(...).apply()`. I use `apply` so a button press never blocks the main thread on disk.

To reapply the scale at start without duplicating axis code, I move the bodies of `expand` and `fixed` into private methods `applyExpandedScale` and `applyFixedScale`. The public handlers keep their names and `View` parameters, because the layout probably wires them by `android:onClick`. Each handler applies its scale and then saves the choice. `onCreate` calls `applyFixedScale` when the stored flag is true.

There is no need to call `applyExpandedScale` at start. A freshly built chart has no x maximum and no bar limits, which is exactly what `expand` produces.

The start-up call goes inside the existing try, directly after `loadChart`. If `loadChart` throws, for example on an empty stored string where `deleteCharAt` fails, the scale step is skipped along with the rest. This avoids touching a chart field that may never have been assigned. I extend the comment there so it stays true.

The order inside the handlers matters in one small way. If applying throws because a chart field is null after a failed load, the save is never reached. That is the same crash the buttons already have today, and the stored choice is not changed by a press that did nothing.

I considered storing the choice as a string mode instead of a boolean. With only two states, and the unset state meaning "fitted", a boolean is simpler and reads the same way `proVerison` does. I also considered reapplying the scale after a refresh. `loadChart` looks up the same views with `findViewById`, and besides the data the only axis limits it sets are the line chart's y limits. So limits set earlier by `fixed` probably stay on the views through `setData` and need no extra step. That is worth confirming on a device. The line chart's 0 to 100 y range is set in `loadChart` and neither scale method touches it, so it is unaffected.

An example. Suppose the stored series are "-40-55-60" and "-30-50-70". Today the lines span x 0 to 2 and the bars are 10, 5 and -10, with the x axis and bar y axis fitted to those three points. If the user pressed the fixed button on an earlier visit, the new code opens with the x axis running to 390 and the bars drawn within -100 to 100. If the user pressed the fitted button last, or never pressed either, the picture is the same as today. A fresh install has no key, `isFixedScale` returns false, and nothing extra runs.

Callers need nothing new. MainActivity still starts the activity with a plain intent. The public methods keep their signatures and their visible effect on the charts, and the stored series keys and the pro flag are only read, as before. The only new stored data is the one boolean under its own key, so no existing saved value changes meaning.

A test should pin down three things. First, a fresh start leaves the x axis of both charts without a custom maximum. Second, calling `fixed` and then rebuilding the activity gives an x maximum of 390 on both charts and bar limits of -100 and 100. Third, calling `expand` afterwards and rebuilding returns to the fitted state. It would also be worth checking that the flag in default SharedPreferences follows the last button pressed.

@@ -59,6 +59,12 @@
     private static final String Pro_url = "\nhttps://screener.example/csvusa/data.csv";
     private static final String Free_url = "\nhttps://screener.example/csvusa/free/data.csv";
 
+    /**
+     * SharedPreferences key remembering whether the user last chose the fixed scale; unset means
+     * the fitted scale the charts are drawn with on a fresh start.
+     */
+    private static final String FIXED_SCALE_KEY = "trendFixedScale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         try {
             // The "-0" default gives each line a single zero point when no series is stored; any
-            // exception while building the charts is caught and the screen stays open.
+            // exception while building the charts is caught, the stored scale is then not
+            // applied, and the screen stays open.
             loadChart(sharedPreferences.getString("BuySignal", "-0"),
                     sharedPreferences.getString("SellSignal", "-0"));
+            // A new chart is already fitted to its data, so only the fixed scale needs reapplying.
+            if (isFixedScale())
+                applyFixedScale();
         } catch (Exception e) {
         }
         ImageView refresh = findViewById(R.id.img_refresh);
@@ -193,6 +203,21 @@
      * line chart keeps the 0 to 100 y range set in loadChart.
      */
     public void expand(View view) {
+        applyExpandedScale();
+        saveFixedScale(false);
+    }
+
+    /**
+     * Pins the x maximum of both charts at 390 and bounds the bars to -100 to 100, the range of a
+     * difference of two values that each lie within 0 to 100. The choice is stored so the next
+     * start opens with the same scale.
+     */
+    public void fixed(View view) {
+        applyFixedScale();
+        saveFixedScale(true);
+    }
+
+    private void applyExpandedScale() {
         linechart.getXAxis().resetAxisMaximum();
         linechart.notifyDataSetChanged();
         linechart.invalidate();
@@ -205,11 +230,7 @@
         mchart.invalidate();
     }
 
-    /**
-     * Pins the x maximum of both charts at 390 and bounds the bars to -100 to 100, the range of a
-     * difference of two values that each lie within 0 to 100.
-     */
-    public void fixed(View view) {
+    private void applyFixedScale() {
         linechart.getXAxis().setAxisMaximum(390);
         linechart.notifyDataSetChanged();
         linechart.invalidate();
@@ -324,4 +345,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         return sharedPreferences.getBoolean("proVerison", false);
     }
+
+    /**
+     * True when the user last chose the fixed scale; false when the key is unset, which keeps the
+     * fitted scale the charts start with.
+     */
+    private boolean isFixedScale() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getBoolean(FIXED_SCALE_KEY, false);
+    }
+
+    private void saveFixedScale(boolean fixedScale) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putBoolean(FIXED_SCALE_KEY, fixedScale).apply();
+    }
 }
